The heap figures attached to a crash in Crashlytics cannot tell a full heap from one that has merely grown. UsedMemory counts everything allocated from the system, including space that holds no objects, and native allocations are not reported at all. Alongside the present figures, each crash should also carry the memory that objects really occupy in MB, that amount as a percentage of the maximum, a true/false marker for 90 percent or more, and the native heap allocation in MB. TotalMemory, UsedMemory and FreeMemory must keep their names and values, since existing searches may rely on them.

logMemory reads two numbers from the runtime, maxMemory and totalMemory, and derives all three keys from them. TotalMemory is the ceiling, UsedMemory is the heap allocated so far, and FreeMemory is the gap between the two. That describes how far the heap has grown, not how full it is. A heap that has once reached its ceiling can be mostly empty when the crash happens, and the keys look the same as when it is packed with objects.

Take a maximum of 256 MB with all 256 MB allocated. If 16 MB of that is free, UsedMemory is "256.0" and FreeMemory is "0.0". If 156 MB is free, both keys have exactly the same values. The first process holds 240 MB of objects and is close to failing an allocation; the second holds 100 MB and is comfortable. Whoever triages the crash cannot tell which one they have, because the runtime's freeMemory is never consulted.

The tempting move is to redefine UsedMemory as total minus free. I decide against it: the key would keep its name while its meaning shifts between app versions, and any saved search on it would mix two quantities. Its documentation also states plainly that it is the allocated heap. So the three existing calls stay as they are, and the new figures go under their own keys: LiveMemory, LiveMemoryPercent, NearMemoryLimit and NativeMemory. They are set after the old ones, so the established figures are recorded first.

The percentage alone is awkward to search on, because the values here are sent as text and 93.75 and 94.1 are simply different strings. A true/false key gives one value to filter by. I put the threshold at 90 percent, inclusive, in a private constant beside BYTES_IN_MB. For the two processes above, the new keys give "240.0", "93.75" and "true" in the first case, and "100.0", "39.0625" and "false" in the second, so they finally come apart.

Native memory belongs in the same picture. The Java figures say nothing about allocations made outside the managed heap, and on recent Android versions bitmap pixels live there, so a process can be in trouble while its Java heap looks modest. The platform's Debug class returns the native allocation in bytes, which divides by BYTES_IN_MB like the rest: 83,886,080 bytes becomes "80.0". I leave it out of the percentage, since maxMemory does not bound it and a combined ratio would mean nothing.

One edge needs care. totalMemory and freeMemory are separate reads, and other threads can allocate or trigger a collection in between. If the heap grows after the first read, the free figure can exceed the earlier total and the difference turns negative. I clamp it at zero rather than send a nonsensical value. I also reuse the total already read for UsedMemory, which guarantees that LiveMemory never exceeds UsedMemory within one crash. The figures remain a close snapshot, not an atomic one.

These calls happen while the app is already crashing, possibly from memory exhaustion, so I want the work to stay small: a few float operations and short strings, the same sort of thing the method does today. I do not ask for a garbage collection first, because that would be slow and would hide the very state I want to capture. Four more keys also count towards the number Crashlytics accepts per report; the app probably sets few enough for that not to matter, but it is worth checking.

A test should pin that the three old keys are unchanged for given maximum and total values, that the pair of examples above differs in the new keys, and that exactly 90 percent, such as 180 of 200 MB, yields "true". Multiplying by 100 before dividing keeps that boundary case exact. It should also cover a free figure larger than the total, expecting "0.0" for both the live amount and the percentage, and "false" for the marker. The comments at the top of the file and on the method need to mention the new figures too.

@@ -1,13 +1,14 @@
 /*
- * Replaces the thread default uncaught-exception handler. The new handler records heap figures as
- * Crashlytics custom keys and builds a text report from the device information, the stack trace
- * and each chained cause. It then hands the exception to the handler it replaced and exits the
- * process. The log overloads instead open DebugCrashReportActivity with the text or the
+ * Replaces the thread default uncaught-exception handler. The new handler records Java and native
+ * heap figures as Crashlytics custom keys and builds a text report from the device information, the
+ * stack trace and each chained cause. It then hands the exception to the handler it replaced and
+ * exits the process. The log overloads instead open DebugCrashReportActivity with the text or the
  * throwable's stack trace.
  */
 package com.kakao.channel.common.util;
 
 import android.content.Context;
+import android.os.Debug;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -28,6 +29,12 @@
 	 * MB.
 	 */
 	public static final float BYTES_IN_MB = 1024 * 1024;
+
+	/**
+	 * Share of maxMemory, in percent, from which the live heap counts as near its limit; exactly 90
+	 * counts too.
+	 */
+	private static final float NEAR_LIMIT_PERCENT = 90f;
 
 	/**
 	 * The default handler captured before init replaces it; the new handler delegates to it.
@@ -95,6 +102,10 @@
 	 * Reports maxMemory as TotalMemory, the currently allocated heap as UsedMemory, and their
 	 * difference as FreeMemory, all in MB; e.g. 256.0 max and 64.0 allocated gives FreeMemory
 	 * "192.0".
+	 * <p>
+	 * UsedMemory includes allocated heap that holds no objects, so the part that objects occupy is
+	 * reported separately, see logLiveMemory. NativeMemory is the native heap allocation in MB, which
+	 * maxMemory does not bound.
 	 */
 	public void logMemory() {
 		final Runtime runtime = Runtime.getRuntime();
@@ -103,5 +114,23 @@
 		FirebaseCrashlytics.getInstance().setCustomKey("TotalMemory", maximumMemory + "");
 		FirebaseCrashlytics.getInstance().setCustomKey("UsedMemory", totalMemory + "");
 		FirebaseCrashlytics.getInstance().setCustomKey("FreeMemory", (maximumMemory - totalMemory) + "");
+		logLiveMemory(maximumMemory, totalMemory, runtime.freeMemory() / BYTES_IN_MB);
+		final float nativeMemory = Debug.getNativeHeapAllocatedSize() / BYTES_IN_MB;
+		FirebaseCrashlytics.getInstance().setCustomKey("NativeMemory", nativeMemory + "");
+	}
+
+	/**
+	 * Reports the heap occupied by objects as LiveMemory in MB, its share of the maximum as
+	 * LiveMemoryPercent, and whether that share reaches NEAR_LIMIT_PERCENT as NearMemoryLimit; e.g.
+	 * 256.0 max, 256.0 allocated and 16.0 unused gives "240.0", "93.75" and "true".
+	 */
+	private void logLiveMemory(float maximumMemory, float totalMemory, float unusedMemory) {
+		// The total is read before the unused part, so a heap that grows in between could otherwise
+		// give a negative figure.
+		final float liveMemory = Math.max(0f, totalMemory - unusedMemory);
+		final float livePercent = liveMemory * 100f / maximumMemory;
+		FirebaseCrashlytics.getInstance().setCustomKey("LiveMemory", liveMemory + "");
+		FirebaseCrashlytics.getInstance().setCustomKey("LiveMemoryPercent", livePercent + "");
+		FirebaseCrashlytics.getInstance().setCustomKey("NearMemoryLimit", (livePercent >= NEAR_LIMIT_PERCENT) + "");
 	}
 }
